The replay class for the outlined and filled text fields has two switch branches that repeat the same three mask normalisations and the same 28-argument call. Only the invoked composable differs. The comments already warn that every new parameter has to be added in two places, which is easy to get wrong. The variant id is also a bare 0-or-anything-else convention that nobody can name, and outside code has no clear way to ask which variant an instance replays.

I want the masks prepared in one place and each variant's call isolated. The ids should be named, and the outlined/filled question should be answerable directly. Behaviour for every id must stay exactly as it is today.

Today `invoke` reads `this.a` into a local `classId`, casts `composerArg` to `Composer`, and switches. `case 0` and `default` each compute `changed`, `changed1` and `changed2` from `z | 1`, `A` and `B` through `androidx.compose.runtime.u_2.f`. Each then passes `b` through `y`, the composer, the three normalised masks and `C` to either `m8_2.OutlinedTextField` or `fg_2.TextField`, and returns `VoidResult.INSTANCE`. The two branches' statements are the same except for the callee. The comment in the default branch says so explicitly and tells the next maintainer to keep them in sync by hand.

That duplication is the real weakness. The mask rule is subtle: only the first mask gets its low bit forced, the other two go through unmodified, and `C` is never touched. Right now that rule is written out twice, so a later tweak to one branch could silently drift from the other. Both calls are also long enough that a misordered argument in one of them would not stand out in review.

The second weakness is the variant id. The field comment says 0 means outlined and every other value means filled. Nothing in the class gives those values a name, so any code building an instance has to pass a literal 0 or 1. Code that wants to know which composable an instance will replay has to repeat the `a == 0` comparison itself.

I can see three ways to restructure this. The most aggressive is to validate `classId` in the constructor and reject anything but 0 or 1. That changes documented behaviour: the comment promises that any non-zero value falls through to `fg_2.TextField`, and an instance built with 2 today works. I don't want to turn that into a constructor exception, so the fallback stays.

The second option is to collapse both calls into a single call through some shared callable type. Java has no way to pass a static method with 28 parameters around without inventing a functional interface of that arity. That adds more ceremony than it removes.

The third option, which I am taking, keeps one small private method per variant. Each holds exactly one forwarding call, and `invoke` does all the shared work once. The remaining duplication is then only the argument list itself, side by side in two three-line methods where a mismatch is easy to spot.

Concretely, I am adding two public constants, `OUTLINED` with value 0 and `FILLED` with value 1. `OUTLINED` matches the value the switch tests today. `FILLED` is documented as the canonical filled id, not the only one, because every other non-zero id must still pick `fg_2.TextField`.

A public `isOutlined()` returns `a == OUTLINED`. `invoke` calls it to choose the branch, and callers can use it instead of comparing `a` themselves. Since `a` is already a public final field, this exposes nothing new; it only gives the comparison a name.

`invoke` becomes straight-line. It casts the composer, computes the three masks exactly as before (`z | 1` through `u_2.f`, then `A` and `B` through `u_2.f` as stored), then calls `renderOutlined` or `renderFilled` with the composer and the three masks, and returns `VoidResult.INSTANCE`. Each render method passes `b, c, d, e, this.f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, v, w, x, y`, the composer, the three masks and `C`. That is the same order as today, so neither callee sees any difference.

The order of effects is preserved. The cast still happens before any `u_2.f` call, so a non-`Composer` argument still throws a `ClassCastException` before either composable runs. `flagsArg` is still never read.

Two examples. An instance with `a = 0`, `z = 6`, `A = 6`, `B = 0`: today it enters `case 0`, `u_2.f` receives 7, 6 and 0, and `m8_2.OutlinedTextField` runs. With the new code, `isOutlined()` is true, `u_2.f` receives the same 7, 6 and 0, and `renderOutlined` makes the same call.

An instance with `a = 2`: today it lands in `default` and calls `fg_2.TextField`. With the new code, `isOutlined()` is false because 2 is not `OUTLINED`, so `renderFilled` calls `fg_2.TextField` with identical masks. The fallback survives.

Several comments become false or misplaced and need fixing. The file header described the two branches as forwarding the same values; it now has to describe one normalisation step and one forwarding call per variant. The field comment on `a` referred to raw 0 and 1 and should name `OUTLINED` and `FILLED`. The comment above `z`, `A`, `B`, `C` should say that the normalisation happens once in `invoke` for both variants. The per-branch comments about the low bit and about keeping the argument order identical move into the javadoc of `invoke` and the render methods, keeping the 6-becomes-7 versus 6-stays-6 example. I am also giving the constructor a short javadoc saying that `classId` is expected to be `OUTLINED` or `FILLED`, and that any other non-zero value behaves like `FILLED`.

No public name changes. The constructor keeps its signature and parameter order, every field keeps its name, and `invoke` keeps its signature and return value. No other code in the program appears to reference this class by name. Anything that builds it reflectively or through generated call sites probably still passes 0 or 1 positionally, and that keeps working.

A test should pin down four things. First, an instance with `OUTLINED` reports `isOutlined()` true and routes to `m8_2.OutlinedTextField`. Second, instances with `FILLED` and with an arbitrary value such as 2 or -1 report false and route to `fg_2.TextField`. Third, for both variants the masks reaching `u_2.f` are `z | 1`, `A` and `B` unchanged, with `C` passed through raw. Fourth, passing a non-`Composer` first argument throws before either composable is entered. The mask test matters most, because that rule is what the old duplication put at risk.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of a text field call so that the call can be repeated later as a
- * function of a Composer. Field a selects the outlined variant when it is 0 and the filled variant
- * for any other value. Both branches forward the same twenty-three values in the same order,
- * followed by the four stored ints, so the two branches differ only in which composable they
- * invoke.
+ * function of a Composer. Field a selects the outlined variant when it equals OUTLINED and the
+ * filled variant for any other value. The three changed masks are normalised once per invocation,
+ * and the twenty-three captured values are then forwarded in the same order to whichever
+ * composable is picked, followed by the normalised masks and the untouched defaults mask.
  */
 package androidx.compose.material3;
 
@@ -18,8 +18,19 @@
 
 public final class j8_2 implements ComposeFunction2 {
     /**
-     * A value of 0 picks m8_2.OutlinedTextField. Every other value, not only 1, falls through to
-     * fg_2.TextField.
+     * Variant id that picks m8_2.OutlinedTextField.
+     */
+    public static final int OUTLINED = 0;
+
+    /**
+     * Canonical variant id that picks fg_2.TextField. Any id other than OUTLINED behaves the same
+     * way, so this is the preferred value rather than the only one.
+     */
+    public static final int FILLED = 1;
+
+    /**
+     * A value of OUTLINED picks m8_2.OutlinedTextField. Every other value, not only FILLED, falls
+     * through to fg_2.TextField.
      */
     public final int a;
     public final String b;
@@ -51,13 +62,18 @@
     public final zf_2 y;
     /**
      * z, A and B are three separate changed masks and C is the defaults mask; the callee takes all
-     * four as separate int parameters after the composer.
+     * four as separate int parameters after the composer. The changed masks are normalised once in
+     * invoke, the same way for both variants.
      */
     public final int z;
     public final int A;
     public final int B;
     public final int C;
 
+    /**
+     * classId is expected to be OUTLINED or FILLED. Any other non-zero value is accepted and behaves
+     * like FILLED.
+     */
     public j8_2(String text, Function1 onTextChange, Modifier modifier, boolean enabled, boolean readOnly,
             androidx.compose.ui.text.s0_2 style, ComposeFunction2 label, ComposeFunction2 placeholder,
             ComposeFunction2 leadingIcon, ComposeFunction2 trailingIcon, ComposeFunction2 prefix,
@@ -98,37 +114,48 @@
     }
 
     /**
-     * flagsArg is never read. composerArg is cast once before the switch so that both branches
-     * share it, and a non-Composer argument throws before either call.
+     * Returns true when this instance replays m8_2.OutlinedTextField and false when it replays
+     * fg_2.TextField.
+     */
+    public final boolean isOutlined() {
+        return a == OUTLINED;
+    }
+
+    /**
+     * flagsArg is never read. composerArg is cast once before the masks are normalised, so a
+     * non-Composer argument throws before either call. The masks are normalised here for both
+     * variants: only the first mask gets its low bit set before u_2.f, the other two go through
+     * u_2.f exactly as stored, and C is handed over untouched. For example, a z of 6 enters u_2.f as
+     * 7, while an A of 6 enters as 6.
      */
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        int classId = this.a;
         Composer composer = (Composer) composerArg;
-        switch (classId) {
-            case 0:
-                {
-                    // Only the first mask gets its low bit set before u_2.f. The other two go
-                    // through u_2.f exactly as stored, and C is handed over untouched. For
-                    // example, a z of 6 enters u_2.f as 7, while an A of 6 enters as 6.
-                    int changed = androidx.compose.runtime.u_2.f(z | 1);
-                    int changed1 = androidx.compose.runtime.u_2.f(A);
-                    int changed2 = androidx.compose.runtime.u_2.f(B);
-                    m8_2.OutlinedTextField(b, c, d, e, this.f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, v, w, x, y,
-                            composer, changed, changed1, changed2, C);
-                    return VoidResult.INSTANCE;
-                }
-            default:
-                {
-                    // Kept identical to branch 0 on purpose of argument order; any new parameter
-                    // must be added to both calls and to the constructor.
-                    int changed = androidx.compose.runtime.u_2.f(z | 1);
-                    int changed1 = androidx.compose.runtime.u_2.f(A);
-                    int changed2 = androidx.compose.runtime.u_2.f(B);
-                    fg_2.TextField(b, c, d, e, this.f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, v, w, x, y, composer,
-                            changed, changed1, changed2, C);
-                    return VoidResult.INSTANCE;
-                }
+        int changed = androidx.compose.runtime.u_2.f(z | 1);
+        int changed1 = androidx.compose.runtime.u_2.f(A);
+        int changed2 = androidx.compose.runtime.u_2.f(B);
+        if (isOutlined()) {
+            renderOutlined(composer, changed, changed1, changed2);
+        } else {
+            renderFilled(composer, changed, changed1, changed2);
         }
+        return VoidResult.INSTANCE;
+    }
+
+    /**
+     * Forwards the captured values to m8_2.OutlinedTextField. The argument order must match
+     * renderFilled and the constructor; any new parameter belongs in all three.
+     */
+    private void renderOutlined(Composer composer, int changed, int changed1, int changed2) {
+        m8_2.OutlinedTextField(b, c, d, e, this.f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, v, w, x, y,
+                composer, changed, changed1, changed2, C);
+    }
+
+    /**
+     * Forwards the captured values to fg_2.TextField in the same order as renderOutlined.
+     */
+    private void renderFilled(Composer composer, int changed, int changed1, int changed2) {
+        fg_2.TextField(b, c, d, e, this.f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, v, w, x, y, composer,
+                changed, changed1, changed2, C);
     }
 }
